Merchants carry a latitude and a longitude, but nothing here says whether the pair forms a usable position. Each half can be absent on its own, and any value is accepted. Screens that sort merchants by proximity or place them on a map must each work that out and do their own distance maths. Let callers ask a merchant whether it has a usable position, meaning both coordinates present and within valid degree ranges, and how many metres it lies from a given point, with null as the answer when there is no usable position. Existing getters, setters and stored data stay as they are.

The merchant's position is held as two separate boxed values, and the class only offers them one at a time. getLatitude returns internalGetDouble(this.latitude), and the longitude setter assigns whatever it is given. Nothing ties the two together, so an object with one coordinate set and the other null is a perfectly possible state, and so is a latitude of 91.0. A caller who wants to show "how far away" has to notice all of that before doing any arithmetic.

The getter makes the question harder to answer from outside. What internalGetDouble does with a null is decided in the superclass, and I still have to check it; it probably either passes null through or substitutes some default. If it substitutes zero, a merchant without coordinates looks like one sitting at 0.0, 0.0, and a caller cannot tell the two apart. So the presence test has to look at the raw fields, and this class is the natural place for it. I also want a short comment on getLatitude pointing readers to that test, since that is where they will be when the doubt arises.

I settle on two public methods. hasLocation returns a plain boolean and is true only when both fields are non-null and within range. distanceTo takes a point in degrees and returns a boxed Float in metres, or null when hasLocation is false. Null suits the answer better than a sentinel: zero is a legitimate distance, and a negative or huge number would slip silently into a sort or a label. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null case plainly.

For the arithmetic I prefer the platform's Location.distanceBetween over a hand-written haversine. The class already depends on Android through Parcel, so one more platform import adds no new dependency, and the platform method works on the WGS84 ellipsoid rather than a sphere. It writes into a float array, which is why the result is a Float; a Double would only suggest precision that is not there. Rejecting bad values in the setters instead would change what callers can store today, and it probably would not cover objects filled straight from JSON.

The range check is a small private helper comparing the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive so that the poles and the antimeridian count. NaN needs no special branch, because any comparison with it is false and the helper then reports the coordinate as unusable. The point passed in by the caller is not checked; it normally comes from a device fix, and the comment says only that it is in degrees.

Take a merchant with latitude null and longitude 4.9. At present getLatitude hands back whatever internalGetDouble makes of null, and the caller has to guess; with the new methods hasLocation is false and distanceTo is null for any point. Take another with latitude 0.0 and longitude 1.0. hasLocation is true, and distanceTo(0.0, 0.0) gives roughly 111,319 metres, one degree along the equator. A merchant really stored at 0.0, 0.0 also counts as located, as it should.

Saved data is not touched. serialVersionUID is an explicit constant, so new methods do not alter the identifier that Java deserialization compares, and the two limits are static, so they are not part of any instance's state. The existing accessors keep their bodies and signatures.

Tests should pin hasLocation for both set, each half missing, exactly 90 and 180 with either sign, just beyond those limits, and NaN. For distanceTo they should pin null without a usable position, zero for the merchant's own point, and the equator example within a tolerance of some metres. Because Location belongs to the platform, the distance cases need a device or an environment that supplies a real implementation, while the hasLocation cases never reach that call.

@@ -9,6 +9,7 @@
  */
 package com.altazo.sdk.responses;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,16 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 1096305981102217041L;
+
+    /**
+     * Largest latitude, in degrees either side of the equator, that counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest longitude, in degrees either side of the prime meridian, that counts as usable.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -250,6 +261,10 @@
         this.facebookUrl = facebookUrl;
     }
 
+    /**
+     * Returns the latitude through internalGetDouble, which decides what a missing value looks
+     * like. Use hasLocation to find out whether the merchant has a usable position at all.
+     */
     public Double getLatitude() {
         return internalGetDouble(this.latitude);
     }
@@ -272,6 +287,33 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the merchant has a usable position: both coordinates are set and each lies
+     * within its valid range. Checks the raw fields, not the results of the getters.
+     */
+    public boolean hasLocation() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in metres between the merchant and the given point, whose coordinates
+     * are in degrees, or null when hasLocation is false.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // A NaN coordinate fails the comparison and so counts as unusable.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public String getName() {
